The hold-to-talk button does not always end a recording cleanly, and sometimes ends one twice. A gesture the system cancels leaves the microphone running with the dialog open. A release exactly on the cancel line neither stops nor cancels. A release after the countdown has already stopped the recording hands the same file to the listener a second time. A release from a gesture that never started a recording can deliver an old path. If the recorder fails to prepare, the app crashes.

Each press should produce exactly one outcome: sent, too short, cancelled, or a clear message that recording could not start. The SD-card message should appear once per press instead of on every move.

Right now the button has no idea whether a recording is actually running. startRecording, stopRecording and cancelRecording all act unconditionally. onTouchEvent chooses between them by comparing the action and the Y coordinate against the cancel line, using a set of independent if statements. Every tear-down path relies on the state being consistent, and nothing enforces that.

The worst consequence is double delivery. TickHandler calls button.stopRecording() itself, probably when the countdown runs out while the finger is still down. When the user then lifts the finger, onTouchEvent calls stopRecording again. releaseRecorder finds nothing to release, and dismissing an already dismissed dialog does nothing. But startTime is unchanged, so the elapsed time is still well over 1500 ms and finishedListener.onFinished(filePath) runs a second time with the same path. The chat then sends the same voice message twice.

The same blind call happens when no recording ever started. The ACTION_DOWN branch only starts recording when event.getY() is greater than minus the voice layout's height. The ACTION_UP branch only checks the cancel line. Take the very first press of an instance that was rejected on the way down. On release, stopRecording sees recordDialog as null and startTime as 0, so it treats the press as long and calls the listener with a null filePath. On a later press it would instead call the listener with the previous recording's path.

The touch handling also has two holes. ACTION_CANCEL, which arrives when a parent view takes over the gesture, matches none of the branches. The recorder, the AmplitudeThread and the dialog keep running until the countdown stops them. The comparisons are also strict on both sides: UP stops only when y is greater than the line, and cancels only when y is less than it. Take a screen height of 1920 and a backgroundHeight of 40, which puts the line at -920. A release at exactly -920.0 does neither and leaves the recording running.

The SD-card check runs on every event and returns early when the card is not mounted. A gesture therefore shows the toast on every move. If the card disappears mid-recording, the release is swallowed and nothing but the countdown stops the recorder.

The start path is also fragile. prepareRecorder catches the IOException from prepare, prints it, and carries on to recorder.start(). Calling start on an unprepared MediaRecorder throws IllegalStateException. setAudioSource can also throw a RuntimeException when the microphone is unavailable. Either exception escapes onTouchEvent and takes the activity down.

I want one notion of a session per instance, held in a private boolean named recording. It is set only after the recorder has really started and cleared by whichever of stopRecording or cancelRecording runs first. Both methods return immediately when it is false, which makes them idempotent. The TickHandler stop followed by the user's release then delivers once. The dismiss listener and releaseRecorder already tolerate repeated calls, so they need no change.

I considered making the static fields per instance, since sharing remainingSeconds, recordTimer, timerTask and volumeBackground across buttons is odd. But TickHandler, VolumeHandler and ChatVoiceSendListener all reach them as RecordButton statics, so changing that would break them. The session flag can be an instance field because only this class reads it. I also considered relying on recorder being null as the "not recording" signal. It is cleared by releaseRecorder, which the dismiss listener also calls, so it cannot tell "finished and delivered" apart from "released by a dismissal". It also changes under the lock that AmplitudeThread uses. A dedicated flag is clearer.

prepareRecorder now wraps the whole setup sequence in one try block: source, format, encoder, output file, prepare and start. It returns whether recording began. On failure it returns false before starting AmplitudeThread and before decrementing remainingSeconds, so the idle value of 15 is untouched. startRecording still builds the dialog first, because the sampling thread's messages go to VolumeHandler, which draws into the static volumeBackground that the dialog inflation assigns. If prepareRecorder fails, startRecording releases the half-built recorder through releaseRecorder. releaseRecorder's stop call throws on a recorder that never started, and that exception is already caught. startRecording then deletes whatever file prepare may have created, drops the dialog without showing it, and shows a toast. No timer is scheduled. A guard at the top of startRecording also ignores a second start while a session is running.

onTouchEvent becomes a clear dispatcher. The isClick check stays first. On ACTION_DOWN it does the SD-card check, with the same message, and then the existing voice-layout test, vibration and start, and returns. Every other event is ignored unless recording is true. This covers both the never-started release and the release after TickHandler has already stopped the session. While recording, the cancel line is computed once from backgroundHeight, with the same 40 fallback. On MOVE, being above the line sets inCancelZone and shows the cancel image, and being below it clears inCancelZone, as before. UP cancels with the existing toast when y is below the line and stops otherwise, so the exact-line case now counts as a normal release. ACTION_CANCEL discards the recording the way a drag-to-cancel does, with the same toast, because a gesture the user did not finish should not send anything. The volume image is now only touched while a session exists, which also means volumeBackground has been assigned by then.

Some things stay as they are. The 1500 ms threshold, the "too short" toast and file deletion, the countdown's timer scheduling, the file naming through ChatActivity.tempPath and the fileIndex counter are unchanged. So are the callback signature and every static member the other classes use. ChatVoiceSendListener cancelling timerTask and resetting remainingSeconds is unaffected. fileIndex still advances on a failed start, which only skips a file name.

Several comments become false and need fixing. They are the class header's description of how releases end a recording, the javadocs of stopRecording and cancelRecording, prepareRecorder's description of its steps, and releaseRecorder's note about stop throwing, which now also covers a recorder that never started.

A test should pin down several cases. A long press whose countdown has already stopped the recording delivers the path exactly once, and the later release calls nothing. A release with no started recording never reaches the listener. An ACTION_CANCEL during recording deletes the file and calls no listener. With the line at -920, releases at -500 and -920 stop, and a release at -1000 cancels. A recorder whose prepare fails produces the failure toast, no dialog, no scheduled timer, and remainingSeconds still at 15.

@@ -3,9 +3,12 @@
  * dialog shows a countdown and a volume meter. Touch down opens the dialog and starts the
  * MediaRecorder, an AmplitudeThread feeding amplitudeHandler, and a one-second timer whose ticks
  * reach TickHandler. Release stops the recording, or cancels it if the finger was dragged up past
- * the cancel line. Recordings shorter than 1.5 seconds are deleted, and longer ones go to the
- * finished listener. remainingSeconds, the timer, its task and volumeBackground are static, so
- * every instance shares them.
+ * the cancel line, and a gesture the system cancels discards it. Each recording ends exactly once,
+ * so a release after the countdown has already stopped it does nothing, and moves or releases of a
+ * gesture that started no recording are ignored. If the recorder cannot start, a message is shown
+ * and neither the dialog nor the countdown appears. Recordings shorter than 1.5 seconds are
+ * deleted, and longer ones go to the finished listener. remainingSeconds, the timer, its task and
+ * volumeBackground are static, so every instance shares them.
  */
 package com.example.xlwisschool.ui;
 
@@ -76,6 +79,12 @@
      * so the cancel image stays visible.
      */
     boolean inCancelZone = false;
+    /**
+     * True from the moment the recorder has really started until stopRecording or cancelRecording
+     * ends the recording. Whichever of them runs first clears it, so the other one, and any later
+     * call, does nothing. Touch moves and releases are ignored while it is false.
+     */
+    private boolean recording = false;
     public static boolean isClick = true;
     private int backgroundHeight;
     Context context;
@@ -103,6 +112,10 @@
     }
 
     private void startRecording() {
+        // A second start while a recording runs would orphan the running recorder and dialog.
+        if (recording) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         recordDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.siqing_recoder_view, null);
@@ -118,7 +131,17 @@
         // Any dismissal of the dialog releases the recorder through RecordDismissListener.
         recordDialog.setOnDismissListener(dismissListener);
         recordDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        prepareRecorder();
+        // A recorder that cannot be set up or started leaves nothing to record: the half-built
+        // recorder is released, the file it may have created is removed, the dialog is never
+        // shown and no countdown is scheduled.
+        if (!prepareRecorder()) {
+            releaseRecorder();
+            new File(filePath).delete();
+            recordDialog = null;
+            ToastUtil.show("录音启动失败，请检查麦克风权限！");
+            return;
+        }
+        recording = true;
 
         recordDialog.show();
         // Any earlier timer and task are cancelled so only one countdown runs. The first tick
@@ -138,12 +161,18 @@
     }
 
     /**
-     * Releases before dismissing, so the dismiss listener's second release finds nothing to do.
+     * Ends the running recording; it does nothing if no recording runs, so the countdown stopping
+     * a recording and the later release of the finger deliver the file only once. Releases before
+     * dismissing, so the dismiss listener's second release finds nothing to do.
      * The elapsed time decides the outcome: a 1200 ms press is under 1500, so the countdown is
      * stopped and reset and the file deleted, while a 2000 ms press hands the path to the
      * listener.
      */
     final void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         releaseRecorder();
 
         if (recordDialog != null) {
@@ -168,11 +197,15 @@
     }
 
     /**
-     * Runs when the finger is lifted above the cancel line. It releases the recorder, stops and
-     * resets the countdown, dismisses the dialog and deletes the file, and it never calls the
-     * listener.
+     * Runs when the finger is lifted above the cancel line or the system cancels the gesture. It
+     * releases the recorder, stops and resets the countdown, dismisses the dialog and deletes the
+     * file, and it never calls the listener. It does nothing if no recording runs.
      */
     private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         releaseRecorder();
         if (timerTask != null) {
             timerTask.cancel();
@@ -186,9 +219,12 @@
     /**
      * Builds the path from the external storage directory plus the next index, stores it in
      * ChatActivity.tempPath and copies it into filePath. It then sets up the recorder in the order
-     * MediaRecorder requires: source, format, encoder, output file, prepare, start.
-     */
-    private void prepareRecorder() {
+     * MediaRecorder requires: source, format, encoder, output file, prepare, start. Any of these
+     * steps can fail, for example when the microphone is unavailable; then it returns false
+     * without starting the sampling thread or counting the first second, and the caller releases
+     * the recorder. It returns true once the recorder is running.
+     */
+    private boolean prepareRecorder() {
         ChatActivity.tempPath = Environment
                 .getExternalStorageDirectory().getAbsolutePath();
         fileIndex++;
@@ -196,26 +232,32 @@
         updateFilePath();
 
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        recorder.start();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         amplitudeThread = new AmplitudeThread(this);
         amplitudeThread.start();
         // Counts the first second at start, so the first tick shows 14s.
         remainingSeconds--;
+        return true;
     }
 
     /**
      * The sampling thread stops first because it reads the recorder, and it reads it only while
      * holding this button's lock. Setting both fields to null makes repeated calls do nothing. A
-     * recording released before any audio was captured makes stop throw; it is released anyway.
+     * recording released before any audio was captured, or a recorder that never started, makes
+     * stop throw; it is released anyway.
      */
     final synchronized void releaseRecorder() {
         if (amplitudeThread != null) {
@@ -266,50 +308,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (RecordButton.getIsClick()) {
-            final int action = event.getAction();
+        if (!RecordButton.getIsClick()) {
+            return true;
+        }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The storage check only guards the start of a recording, so it is shown once per
+            // press, and a recording that is already running is always ended by its own gesture.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 ToastUtil.show("SD卡不存在，请插入SD卡");
                 return true;
             }
-            // The volume image's height moves the cancel line down by that amount; 40 is used
-            // before any dialog exists.
-            if (volumeBackground != null) {
-                backgroundHeight = volumeBackground.getHeight();
-            }else{
-                backgroundHeight = 40;
-            }
             // Y is relative to the button, so negative values lie above it. A press starts
             // recording unless it lies more than the voice layout's height above the button.
-            if (action == MotionEvent.ACTION_DOWN && event.getY() > -ChatActivity.voiceLayout.getHeight()) {
+            if (event.getY() > -ChatActivity.voiceLayout.getHeight()) {
                 VibrateUtil.vibrate((Activity) context, 150);
+                inCancelZone = false;
                 startRecording();
+            }
+            return true;
+        }
+
+        // Moves and releases of a gesture that started no recording, or whose recording the
+        // countdown has already stopped, are ignored.
+        if (!recording) {
+            return true;
+        }
+
+        // The volume image's height moves the cancel line down by that amount; 40 is used
+        // before any dialog exists.
+        if (volumeBackground != null) {
+            backgroundHeight = volumeBackground.getHeight();
+        }else{
+            backgroundHeight = 40;
+        }
+        // The cancel line sits at minus half the screen height plus backgroundHeight. With a
+        // screen height of 1920 and a height of 40 it is at -920, so a release at -500 or at
+        // -920 keeps the recording and a release at -1000 cancels it.
+        final float cancelLine = -(ChatActivity.screenHeight / 2) + backgroundHeight;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Above the line the cancel image replaces the volume image, and volume updates
+                // pause.
+                if (event.getY() < cancelLine) {
+                    inCancelZone = true;
+                    volumeBackground.setBackgroundResource(R.drawable.take_recoding_cansle);
+                } else {
+                    inCancelZone = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 inCancelZone = false;
-            }
-
-            // The cancel line sits at minus half the screen height plus backgroundHeight. With a
-            // screen height of 1920 and a height of 40 it is at -920, so a release at -500 keeps
-            // the recording and a release at -1000 cancels it.
-            if (action == MotionEvent.ACTION_UP && event.getY() > -(ChatActivity.screenHeight / 2)+backgroundHeight) {
-                stopRecording();
-                inCancelZone = false;
-            }
-
-            // Above the line the cancel image replaces the volume image, and volume updates pause.
-            if (event.getY() < -(ChatActivity.screenHeight / 2)+backgroundHeight) {
-                inCancelZone = true;
-                volumeBackground.setBackgroundResource(R.drawable.take_recoding_cansle);
-                if (event.getY() < -(ChatActivity.screenHeight / 2)+backgroundHeight && action ==MotionEvent.ACTION_UP) {
+                if (event.getY() < cancelLine) {
                     cancelRecording();
                     ToastUtil.show("已经取消语音！");
-
+                } else {
+                    stopRecording();
                 }
-            }
-
-            if (event.getY() > -(ChatActivity.screenHeight / 2)+backgroundHeight) {
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the user did not finish sends nothing.
                 inCancelZone = false;
-            }
+                cancelRecording();
+                ToastUtil.show("已经取消语音！");
+                break;
+            default:
+                break;
         }
         return true;
     }
